A reload message to the coupon page can only say {"refresh":"success"}, which reloads both lists and leaves the user on whatever tab was open. A caller whose change concerns one list cannot say so or bring that list into view.

Let the message carry an optional "tab" of "usable" or "disabled": only that list reloads, and its tab comes to the front. Messages without a recognised tab keep reloading both and move nothing. A tab requested before the tabs exist should show once they do, a plain refresh that early should be harmless, and rebuilding the page should keep the current tab.

Today reload reads a single entry from its param, "refresh", and compares it with "success". When it matches, refreshUsableFragment and refreshUseFragment both run, one after the other. Nothing else in the message is looked at, so the caller has no means of saying which of the two lists its news is about, and nothing in that method touches the pager.

That is awkward because the page is exactly two lists side by side. If something elsewhere hands the user a new coupon, the interesting list is the usable one, yet the user may come back to the disabled tab and see nothing happen. The page already knows how to refresh each list separately through two methods. What is missing is a way for the message to choose between them, and a move of the pager to match.

I put the choice in the message itself, as an optional entry beside "refresh". The alternative the code suggests is for callers to use the two public refresh methods directly, but that needs a reference to the live activity, which the tab fragments have and an outside sender probably does not. A string name also reads better in the JSON than a bare position, and it keeps the pager order an internal matter of this page.

The "refresh" entry stays the gate. A message with "tab" but without "success" still does nothing, because the existing comment promises that any other value, or a missing key, refreshes nothing, and I would rather extend that promise than weaken it. So the tab name only qualifies a refresh that is already being asked for, and the comment now says that no tab is selected in the refused case either.

Two inputs make the difference concrete. With {"refresh":"success"} the present lines call both refresh methods, and the new lines do the same: the missing name maps to -1, the switch falls to its default branch, both lists reload and the method returns before the pager is touched. With {"refresh":"success","tab":"disabled"} the present lines again reload both lists and stay put. The new lines map the name to 1, call only refreshUseFragment and then select position 1.

An unknown name such as "expired" is treated like no name at all. The sender did ask for a refresh, so reloading both lists is the safe reading, while guessing a tab to show would not be. This also means that a sender which already happens to put some other value under "tab" keeps the result it gets now. Whether any sender uses that key with one of the two recognised words is worth checking beforehand, though it seems unlikely.

Timing needs care. The adapter is created in onConstructUnitData, and both refresh methods dereference it, so a successful reload that arrives earlier fails with a null pointer today. For a message that names a tab this matters more than before, because the request is still meaningful once the page is ready. I therefore keep the position in a field and apply it after the pager has its adapter and the label strip is attached to it.

The refresh half of such an early message needs no memory. The lists do not exist yet, and the fragments probably load their data when they are first created, so whatever they fetch is already newer than the message. A plain {"refresh":"success"} at that moment simply returns. If two early messages arrive, the later named tab wins, and an early message without a name does not wipe out a tab asked for before it.

The same field solves a neighbouring problem. onConstructUnitData receives a dataFromServer flag, which suggests it can run once for stored data and again for fresh data. Each run attaches a new adapter, and ViewPager goes back to its first item when an adapter replaces an earlier one. A tab just brought forward by a message would then vanish from view, and so would one the user had swiped to. Reading the current item before the new adapter goes in, and selecting it again afterwards, prevents both.

I considered always selecting something after the adapter is attached, with position 0 as the default, but that would be wrong. ViewPager restores its own saved position after the activity is recreated and applies it when the first adapter arrives. Selecting 0 unconditionally would override that. Hence the separate value -1, meaning that nobody has asked for a tab and the pager should be left alone. It is also cleared after use, so an old request cannot come back on a later build.

The selection comes after stlLabel.setViewPager rather than before it, so that the label strip is already following the pager and hears about the change in the ordinary way. In reload the refresh runs first and the selection second. The order hardly matters for the user, since the list fills when its data arrives, and selecting a tab that is already on show is harmless.

The positions 0 and 1 now matter in more than the two getItem calls, so I give them names and use those names there too. The comment about the casts has to follow, because it speaks of the bare numbers. The behaviour of the two refresh methods stays as it is, and so do their names and public access: the usable tab calls refreshUseFragment on the activity itself. For that reason a message naming "usable" may still lead to a reload of the other list, if the usable tab decides on it, and that is its own business.

Tests should pin down the routing first: no name, each of the two known names, an unknown name, and a known name without "success". For each, what counts is which lists reload and which position the pager holds afterwards. The no-name case deserves to start from the second tab, because a mistaken jump to position 0 would go unnoticed from the first.

The second group is about timing. A reload naming "disabled" before onConstructUnitData has run should leave the pager at 1 once it has, and a plain refresh that early should neither throw nor select anything. Running onConstructUnitData twice with the second tab open should end on the second tab. Finally, a recreated activity with no request pending should come back on the tab the pager saved, which guards the reason for the -1 value.

@@ -4,7 +4,9 @@
  * doBusiness starts constructUnitData, and onConstructUnitData parses the JSON, stores unitObject
  * and noitem for the tab fragments, then attaches the pager adapter. Refreshes arrive through
  * reload, onActivityResult or direct calls from the tabs. Each refresh reaches a tab by asking the
- * adapter for position 0 (usable) or 1 (disabled) and calling that fragment's getData.
+ * adapter for position 0 (usable) or 1 (disabled) and calling that fragment's getData. A reload
+ * may name one of the tabs; then only that tab is refreshed and the pager moves to it, at once or,
+ * when the adapter does not exist yet, as soon as it is attached.
  */
 package cn.net.lorbezo.shuati.vip.units.coupon_my.page;
 
@@ -33,6 +35,19 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 public class MyCouponActivity extends BaseActivity {
+
+    /**
+     * Optional entry of the reload param that names the tab a refresh is about, and its values.
+     */
+    private static final String PARAM_TAB = "tab";
+    private static final String TAB_USABLE = "usable";
+    private static final String TAB_DISABLED = "disabled";
+    /**
+     * Pager positions of the two tabs; POSITION_NONE stands for "no particular tab".
+     */
+    private static final int POSITION_NONE = -1;
+    private static final int POSITION_USABLE = 0;
+    private static final int POSITION_DISABLED = 1;
 
 
     @BindView(R.id.iv_topbar_left)
@@ -56,6 +71,11 @@
      */
     public String noitem;
     MyCouponPagerAdapter adapter ;
+    /**
+     * Tab to select once the next adapter is attached, or POSITION_NONE to leave the position to
+     * the pager, which restores its own after the activity is recreated.
+     */
+    private int pendingPosition = POSITION_NONE;
 
     @Override
     public void initData(Bundle bundle) {
@@ -105,18 +125,30 @@
         noitem = JsonUtil.getJsonData(unitObject, "data.pages.main.area_list.noitem");
 
 
+        // Replacing an adapter sends the pager back to its first tab, so the tab on show is
+        // remembered here and selected again below.
+        if (adapter != null) {
+            pendingPosition = vpContent.getCurrentItem();
+        }
+
         // The adapter is created last so that unitObject and noitem are already filled when the
         // pager creates the fragments.
         adapter = new MyCouponPagerAdapter(getSupportFragmentManager());
         vpContent.setAdapter(adapter);
         stlLabel.setViewPager(vpContent);
 
+        if (pendingPosition != POSITION_NONE) {
+            vpContent.setCurrentItem(pendingPosition);
+            pendingPosition = POSITION_NONE;
+        }
+
     }
 
     @Override
     public void reload(String param) {
             /* param {
                 "refresh":"success",
+                "tab":"usable"      (optional, "usable" or "disabled")
             }
             */
 
@@ -126,13 +158,38 @@
             return;
 
         // The expected param looks like {"refresh":"success"}; any other value, or a missing key,
-        // refreshes nothing.
+        // refreshes nothing and selects no tab.
         String refresh_flag = param_json.getString("refresh");
 
-        if ("success".equals(refresh_flag)) {
-            refreshUsableFragment();
-            refreshUseFragment();
-        }
+        if (!"success".equals(refresh_flag))
+            return;
+
+        int position = positionOfTab(param_json.getString(PARAM_TAB));
+
+        // Without an adapter there is no list to refresh yet; only a named tab is worth keeping
+        // until onConstructUnitData attaches one.
+        if (adapter == null) {
+            if (position != POSITION_NONE) {
+                pendingPosition = position;
+            }
+            return;
+        }
+
+        switch (position) {
+            case POSITION_USABLE:
+                refreshUsableFragment();
+                break;
+            case POSITION_DISABLED:
+                refreshUseFragment();
+                break;
+            default:
+                // No known tab is named, so both lists are refreshed and the pager stays put.
+                refreshUsableFragment();
+                refreshUseFragment();
+                return;
+        }
+
+        vpContent.setCurrentItem(position);
 
     }
 
@@ -159,15 +216,29 @@
         }
     }
 
+    /**
+     * Maps the tab name of a reload param to its pager position. Returns POSITION_NONE when the
+     * name is missing or is not one of the two known names.
+     */
+    private int positionOfTab(String tab) {
+        if (TAB_USABLE.equals(tab)) {
+            return POSITION_USABLE;
+        }
+        if (TAB_DISABLED.equals(tab)) {
+            return POSITION_DISABLED;
+        }
+        return POSITION_NONE;
+    }
+
     public void refreshUsableFragment() {
-        // Position 0 must hold a UsableFragment and position 1 a DisableFragment, or these casts
-        // fail.
-        UsableFragment usableFragment = (UsableFragment)adapter.getItem(0);
+        // POSITION_USABLE must hold a UsableFragment and POSITION_DISABLED a DisableFragment, or
+        // these casts fail.
+        UsableFragment usableFragment = (UsableFragment)adapter.getItem(POSITION_USABLE);
         usableFragment.getData();
     }
 
     public void refreshUseFragment() {
-        DisableFragment disableFragment =  (DisableFragment) adapter.getItem(1);
+        DisableFragment disableFragment =  (DisableFragment) adapter.getItem(POSITION_DISABLED);
         disableFragment.getData();
     }
 }
